The advert countdown skip button gives no visual response to touch. Its colors distinguish only a disabled and an enabled button, so while a finger is down the text looks exactly as it does at rest, and users can't tell whether their tap registered. Let whoever creates the button colors optionally ask for a fainter version of the enabled color while the button is pressed, and choose how faint it is. This should work for the normal, brown and night colors in both styles. Anyone who does not ask for it must keep today's colors in every state, and existing construction calls must keep working.

Each of the three color lists, skipColor, skipBrownColor and skipNightColor, is built from exactly two specs. One matches when state_enabled is absent and the other when it is present. Nothing in either init function mentions state_pressed, so a button that is enabled and held down matches the same spec as one that is enabled and idle. It therefore gets the same color.

This matters more for a countdown skip control than for most buttons. It is probably small text over an advert, tapped at the moment it becomes active, and the only thing these lists communicate is whether it is active. A press is the one interaction the button exists for, and the lists have no way to express it. I want the caller to be able to request that feedback without preparing a second set of lists.

The first question is where the pressed color comes from. Adding three new color resources would put the change outside this class, and I would have to invent shades for the normal, brown and night palettes. Deriving the pressed color from the enabled color avoids that. Each palette keeps its own hue, and one number describes the effect for all of them. Lowering alpha is the natural derivation, because it makes the text fainter on any background, whereas darkening would look weak on the night palette.

So the constructor gets a second parameter, pressedAlpha, a multiplier for the enabled color's alpha, with a default of 1f held in PRESSED_ALPHA_NONE. It belongs in the constructor because styleIndex is already there and the lists are filled during construction. A mutable property would raise the question of when the lists need rebuilding, and I see no need to open that here.

Multiplying is deliberate, as opposed to setting an absolute alpha. If one of the enabled resources is already translucent, an absolute value could make the pressed text stronger than the resting text, which is the reverse of the intent. A factor between 0 and 1 can never do that. It also makes 1f a true neutral value, because the product is the original alpha whatever that alpha is.

The order of the specs needs care. A ColorStateList returns the color of the first spec that matches, and an enabled, pressed button matches both the pressed spec and the plain enabled one. If the pressed spec came last it would never be reached. It has to stand before the enabled spec, and I list both state_enabled and state_pressed in it so that it can't claim a button that is disabled.

The disabled spec has to stay at the front as well. None of the specs is empty, so the list takes its first color as its default color. Today that is the disabled color. Putting the pressed spec first would still resolve button states correctly, but it would silently change what getDefaultColor reports. Disabled, pressed, enabled is the order that gives the new behaviour and leaves that default alone.

Take an enabled color that resolves to 0xFF202020, purely as an example, and a factor of 0.6f. With the present two specs, an enabled and pressed button gets 0xFF202020, the same as at rest. With the new list, the alpha becomes 255 times 0.6, which truncates to 153, or 0x99, so the pressed button gets 0x99202020. The resting button still gets 0xFF202020, and a disabled one still gets the first color.

The default case with the same color gives 255 times 1f, which is 255, and the pressed entry is 0xFF202020 again. The list then has three entries where it had two, but every combination of states resolves to the color it resolves to now. A translucent 0x80FFFFFF comes out as 0x80FFFFFF at 1f and as 0x4CFFFFFF at 0.6f, since 128 times 0.6 truncates to 76. I am happy with truncation, as a difference of one alpha step is invisible.

Values outside the range have to be dealt with because setAlphaComponent in ColorUtils rejects an alpha outside 0 to 255 with an exception. A factor of 1.5f on an opaque color would reach 382 and fail while the object is being constructed. This is a cosmetic setting, so I clamp the factor to 0f through 1f and say so in the class comment. A value of 0f is allowed and makes the text vanish while pressed, which is odd but is what was asked for.

The two init functions contain the same three constructions, so supporting a third state in place would mean writing the same spec and the same alpha arithmetic six times. That is where one list would end up with the specs in the wrong order. I would rather have one private function, buildSkipColor, take the two resource ids and build the list, with each init function making three calls to it. I leave initStyle1 and initStyle2 as separate functions, because merging them is a different decision and the feature does not depend on it.

One trap in the move is the resource names. The disabled slot of skipColor uses advert_scene_skip_enabled_color and its enabled slot uses advert_scene_pop_skip_color, while in the brown and night lists the name with enabled in it sits in the enabled slot. It is tempting to swap the first pair so it matches the others, and that would change what the button shows today. I keep every pair in its present order, disabled first, and leave a short comment at the calls stating that order.

For callers, both constructor parameters have defaults, so Kotlin code that passes nothing or only a style compiles as before. Java code is a separate matter: without help it would lose the constructor that takes a single int once a second parameter exists. Marking the constructor with JvmOverloads keeps it alongside the one without arguments. Whether any Java code builds this class still has to be checked, but keeping that form costs nothing. The comments describing the lists as enabled and disabled only also have to be brought up to date.

A test should build the object with the default and check, for each of the three lists, that disabled, enabled and enabled-pressed resolve to the same colors as the plain resources, and that the default color is the disabled one. It should repeat this for both styles with a factor of 0.6f, expecting only the pressed result to differ, with the same red, green and blue. One more case with 1.5f should construct without an exception and behave like 1f. These need real resources, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Builds three enabled/disabled color lists for an advert countdown skip button and returns one of
- * them for a display index, with the style fixed at construction. The constructor calls
+ * Builds three disabled/pressed/enabled color lists for an advert countdown skip button and returns
+ * one of them for a display index, with style and pressed alpha fixed. The constructor calls
  * reloadColor, which fills skipColor, skipBrownColor and skipNightColor through initStyle1 or
  * initStyle2. getColor then maps the index through getStyle1Color or getStyle2Color. Both init
  * paths read the same color resources, so the two styles differ only in which index gets which
@@ -9,8 +9,10 @@
 package com.jalrevo.read.component.ad.sdk.model
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.jalrevo.read.R
 import com.jalrevo.read.base.QDApplication
@@ -18,8 +20,14 @@
 
 /**
  * 广告倒计时按钮颜色
+ *
+ * pressedAlpha multiplies the alpha of the enabled color while the button is pressed. It is
+ * clamped to 0f..1f; the default leaves the pressed color equal to the enabled one.
  */
-class QDAdvertTickBtnColors(private val styleIndex: Int = STYLE_1) {
+class QDAdvertTickBtnColors @JvmOverloads constructor(
+    private val styleIndex: Int = STYLE_1,
+    private val pressedAlpha: Float = PRESSED_ALPHA_NONE
+) {
 
     /**
      * Starts as null and is filled by the init block, so getColor does not return null once
@@ -52,68 +60,18 @@
 
     // 默认样式
     private fun initStyle1() {
-        // Each list pairs a spec that matches when state_enabled is absent with one that matches
-        // when it is present, so the first color covers the disabled button and the second the
-        // enabled one. Colors are resolved from QDApplication.globalContext at the moment of the
-        // call.
-        skipColor = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled), // 失效色
-                intArrayOf(android.R.attr.state_enabled)) // 有效色
-            , intArrayOf(
-                ContextCompat.getColor(QDApplication.globalContext, R.color.advert_scene_skip_enabled_color),
-                ContextCompat.getColor(QDApplication.globalContext, R.color.advert_scene_pop_skip_color)
-            )
-        )
-        skipBrownColor = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled), // 失效色
-                intArrayOf(android.R.attr.state_enabled)) // 有效色
-            , intArrayOf(
-                ContextCompat.getColor(QDApplication.globalContext, R.color.advert_scene_skip_brown_color),
-                ContextCompat.getColor(QDApplication.globalContext, R.color.advert_scene_skip_brown_enabled_color)
-            )
-        )
-        skipNightColor = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled), // 失效色
-                intArrayOf(android.R.attr.state_enabled)) // 有效色
-            , intArrayOf(
-                ContextCompat.getColor(QDApplication.globalContext, R.color.advert_scene_skip_night_color),
-                ContextCompat.getColor(QDApplication.globalContext, R.color.advert_scene_skip_night_enabled_color)
-            )
-        )
+        // 参数依次为失效色、有效色
+        skipColor = buildSkipColor(R.color.advert_scene_skip_enabled_color, R.color.advert_scene_pop_skip_color)
+        skipBrownColor = buildSkipColor(R.color.advert_scene_skip_brown_color, R.color.advert_scene_skip_brown_enabled_color)
+        skipNightColor = buildSkipColor(R.color.advert_scene_skip_night_color, R.color.advert_scene_skip_night_enabled_color)
     }
 
     // style2
     private fun initStyle2() {
-        skipColor = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled), // 失效色
-                intArrayOf(android.R.attr.state_enabled)) // 有效色
-            , intArrayOf(
-                ContextCompat.getColor(QDApplication.globalContext, R.color.advert_scene_skip_enabled_color),
-                ContextCompat.getColor(QDApplication.globalContext, R.color.advert_scene_pop_skip_color)
-            )
-        )
-        skipBrownColor = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled), // 失效色
-                intArrayOf(android.R.attr.state_enabled)) // 有效色
-            , intArrayOf(
-                ContextCompat.getColor(QDApplication.globalContext, R.color.advert_scene_skip_brown_color),
-                ContextCompat.getColor(QDApplication.globalContext, R.color.advert_scene_skip_brown_enabled_color)
-            )
-        )
-        skipNightColor = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled), // 失效色
-                intArrayOf(android.R.attr.state_enabled)) // 有效色
-            , intArrayOf(
-                ContextCompat.getColor(QDApplication.globalContext, R.color.advert_scene_skip_night_color),
-                ContextCompat.getColor(QDApplication.globalContext, R.color.advert_scene_skip_night_enabled_color)
-            )
-        )
+        // 参数依次为失效色、有效色
+        skipColor = buildSkipColor(R.color.advert_scene_skip_enabled_color, R.color.advert_scene_pop_skip_color)
+        skipBrownColor = buildSkipColor(R.color.advert_scene_skip_brown_color, R.color.advert_scene_skip_brown_enabled_color)
+        skipNightColor = buildSkipColor(R.color.advert_scene_skip_night_color, R.color.advert_scene_skip_night_enabled_color)
     }
 
     /**
@@ -130,6 +88,25 @@
     }
 
 
+    /**
+     * Resolves both colors from QDApplication.globalContext at the moment of the call. The first
+     * matching spec wins, so pressed stands before enabled; disabled stays first because the first
+     * color is also the default color of the list.
+     */
+    private fun buildSkipColor(disabledRes: Int, enabledRes: Int): ColorStateList {
+        val disabledColor = ContextCompat.getColor(QDApplication.globalContext, disabledRes)
+        val enabledColor = ContextCompat.getColor(QDApplication.globalContext, enabledRes)
+        val alpha = (Color.alpha(enabledColor) * pressedAlpha.coerceIn(0f, 1f)).toInt()
+        val pressedColor = ColorUtils.setAlphaComponent(enabledColor, alpha)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled), // 失效色
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), // 按下色
+                intArrayOf(android.R.attr.state_enabled)) // 有效色
+            , intArrayOf(disabledColor, pressedColor, enabledColor)
+        )
+    }
+
     // 创建时按样式加载颜色
     init {
         reloadColor()
@@ -139,6 +116,8 @@
     companion object {
         const val STYLE_1 = 1
         const val STYLE_2 = 2
+
+        const val PRESSED_ALPHA_NONE = 1f // 按下时不变淡
     }
 
 }
